The simple widget's font tab builds its four font controls (color, opacity, typeface and size) inline, inside an anonymous renderer. No other settings provider can reuse them. The main widget's font tab offers only color and opacity, and a provider that wants typeface and size controls has to copy these view constructions and chip labels. The font controls should be offered as two reusable groups: color with opacity, and type with size. This tab must keep showing exactly the same views in the same order.

Right now the font tab's `render` makes four views one after another and appends each to the container. `FontColorOption` and `FontOpacityView` are inflated with the chip texts "选取字体颜色" and "字体颜色透明度". `FontTypeToggle` and `FontSizeView` are inflated plainly through `inflateView()`. The comment above them already marks this as the difference from the main widget's font tab, which goes through `ColorPickerHelper.addColorAndAlphaPickers` and so gets no type or size controls. The background tab can call a shared helper, `ColorPickerHelper.addBackgroundPickers`. The font tab has nothing like it, so this composition only exists inside an anonymous class.

I want two public static methods on this provider. One appends the color and opacity chips. The other appends the type toggle and the size view. Each takes the container and the `SettingItem.ItemHost`, the same pair `render` already receives, so the font tab's renderer becomes two calls. Any other provider's renderer could call the style group after its own color pickers to get typeface and size controls. The chip strings live in one place instead of being copied.

I considered moving the whole font renderer into a named nested class. That would only let a caller reuse the complete tab, not the type-and-size group, and the group is the part other tabs lack. I also thought about adding the style controls to `ColorPickerHelper`. That class lives elsewhere and its signatures still have to be checked, so keeping the helpers next to the only current user is safer. Static methods fit because neither group needs any state from the provider; everything comes from the host. Both helpers are public because other providers probably sit in the same package, but possibly not all of them.

Behaviour must not change for this tab. Take the current font tab rendered into an empty container: it holds four children, at index 0 the color chip "选取字体颜色", at 1 the opacity chip "字体颜色透明度", at 2 the type toggle and at 3 the size view. With the helpers, the color group adds indices 0 and 1 and then the style group adds 2 and 3, with the same views built with the same host. The container ends up identical. Into a container that already holds children, for example a provider that appended its own pickers first, each helper simply appends after what is there, because they only call `addView` without an index. The background tab, the tab indices 0 and 1 and the titles "背景" and "字体" stay as they are. So the card widget that registers this provider in `WidgetType` with its trailing 2 still gets the same two pages.

Some text has to follow the change. The file header says the font tab "is built from four separate views". It should now say the tab is made of a color group and a style group that are exposed for reuse. The inline comment still explains the contrast with `MainWidgetSettingTabs`. It now says the type and size controls come after color and opacity, and that both groups are shared.

A test should render the font tab into a fresh container and check four children in the order color, opacity, type, size. It should also call the style helper alone on an empty container and check that it adds exactly two children, the type toggle first, and that they come after any children the container already had.

@@ -1,6 +1,7 @@
 /*
  * Supplies two settings tabs. The background tab has color, alpha and extra background pickers,
- * and the font tab is built from four separate views for color, opacity, type and size. Each tab's
+ * and the font tab is built from a color group (color, opacity) and a style group (type, size),
+ * each exposed as a static helper so other providers can append the same views. Each tab's
  * ContentRenderer appends its views to the container in order and passes the same host to each.
  */
 package unnamed;
@@ -34,25 +35,39 @@
                     @Override public void render(final ViewGroup container, final SettingItem.ItemHost host) {
 
                         // Unlike the font tab that MainWidgetSettingTabs builds through
-                        // ColorPickerHelper.addColorAndAlphaPickers, this tab stacks individual
-                        // views, adding type and size controls after color and opacity.
-                        container.addView(
-                                new FontColorOption(host).inflateViewWithChipText("选取字体颜色")
-                        );
-
-                        container.addView(
-                                new FontOpacityView(host).inflateViewWithChipText("字体颜色透明度")
-                        );
-
-                        container.addView(
-                                new FontTypeToggle(host).inflateView()
-                        );
-
-                        container.addView(
-                                new FontSizeView(host).inflateView()
-                        );
+                        // ColorPickerHelper.addColorAndAlphaPickers, this tab adds type and size
+                        // controls after color and opacity. Both groups are shared for reuse.
+                        addFontColorViews(container, host);
+                        addFontStyleViews(container, host);
                     }
                 })
         };
     }
+
+    /**
+     * Appends the font color chip and the font opacity chip to the container, in that order.
+     */
+    public static void addFontColorViews(final ViewGroup container, final SettingItem.ItemHost host) {
+        container.addView(
+                new FontColorOption(host).inflateViewWithChipText("选取字体颜色")
+        );
+
+        container.addView(
+                new FontOpacityView(host).inflateViewWithChipText("字体颜色透明度")
+        );
+    }
+
+    /**
+     * Appends the font type toggle and the font size control to the container, in that order.
+     * Providers whose font tab only offers color and opacity can call this to add the rest.
+     */
+    public static void addFontStyleViews(final ViewGroup container, final SettingItem.ItemHost host) {
+        container.addView(
+                new FontTypeToggle(host).inflateView()
+        );
+
+        container.addView(
+                new FontSizeView(host).inflateView()
+        );
+    }
 }
